On the screen that confirms a new phone number, a user who has typed all 6 characters of the verification code still has to tap the confirm button before anything is sent. The code should go out by itself as soon as it is complete, whether it is typed or pasted, and the button should keep working. The same code must not be sent twice when the user also taps the button, or when the screen is recreated with the code already filled in. As sending no longer needs a tap, a failed request should tell the user so.

Today the only route to a submission is the click listener on `bt_sure`, which calls `onsureClick`. That method rejects any code whose length is not 6, so the screen already has an exact rule for when a code is complete. Nothing observes the `new_phone_edit` field while the user types, so a complete code sits there until somebody taps the button. The need is to apply that same rule at the moment the text changes.

The natural tool is a `TextWatcher` on `new_phone_edit`, registered in `initEvent` beside the click listeners. When the text reaches the required length, it calls `onsureClick` rather than building a request of its own. Both routes then share the same checks and the same messages. The watcher and the length check in `onsureClick` must agree on what complete means, so I hold the number 6 in one property, `codeLength`, and use it in both places.

Sending automatically makes a double submission much more likely. A user who types the last character and then taps the button out of habit would post the same code twice, and the server may well treat the second one as used up. I therefore keep a `submitting` flag that is set just before `request.execute` and cleared in `onFinish`, which OkGo calls after success and after failure alike. `onsureClick` returns quietly while the flag is set. Disabling `bt_sure` instead would not be enough, because the watcher does not go through the button.

Reaching length 6 is not sufficient as a trigger on its own. Some keyboards commit the composed text again when input ends, which fires `afterTextChanged` with unchanged content. After a rejected code, that would resend it without any action by the user. The watcher therefore remembers the text from `beforeTextChanged` and acts only if the new text differs. Someone who wants to retry an identical code can still use the button.

Recreating the activity is the other trap. Android restores the content of an `EditText` through the normal text setter, so if `initEvent` has already run, which is probably the case as part of creation, the watcher sees a jump from empty to 6 characters that looks just like a paste. The window has no focus at that stage, whereas it does have focus when a user types or pastes, so checking `hasWindowFocus()` separates the two cases. A restored code simply waits for the button.

Take an empty field into which the user types 123456. At present 12345 and 123456 both just stay in the field, and only a tap posts the second one; two quick taps post it twice. With the watcher, 12345 still does nothing and shows no message, because its length is 5. The sixth character makes the text 123456, which differs from 12345, so `onsureClick` runs once and a tap during the request is ignored. Tapping with 12345 in the field still shows 验证码输入有误，请重新输入 when no request is running.

Failure needs attention too. The callback goes straight into `onSuccess`, and a request that never gets an answer leaves the user with no message. That is tolerable after a deliberate tap, but confusing when the screen sent the code by itself. An `onError` override that calls the superclass and then shows a short toast covers this, and since `onFinish` follows it, the button works again for a retry. If the user changes the code while a request is running, the new text is not sent automatically, and a tap after the answer sends it.

`ActivityFixPhone` opens this screen with an `Intent` on the class, and neither the class name nor its construction changes. A test should pin down that 5 characters send nothing, that typing or pasting a sixth sends exactly one request, that a tap during that request sends no second one, that a restored 6-character code is not sent, and that a tap works again after a failure.

@@ -8,7 +8,9 @@
  */
 package com.solsanix.news.client.activityUser.userinfoeditor
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,11 @@
 
 class ActivityFixPhoneSure : BaseActivity() {
 
+    private val codeLength = 6
+
+    // True from the moment a code is sent until its request has succeeded or failed.
+    private var submitting = false
+
     override fun initData() {
         showphonetip()
     }
@@ -34,6 +41,28 @@
         super.initEvent()
         findViewById<ImageView>(R.id.finish_icon).setOnClickListener { c->onBackClick(c)}
         findViewById<TextView>(R.id.bt_sure).setOnClickListener { onsureClick(it) }
+
+        // Typing or pasting the last character submits the code without a tap on bt_sure.
+        val codeEdit = findViewById<EditText>(R.id.new_phone_edit)
+        codeEdit.addTextChangedListener(object : TextWatcher {
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                // Text restored with a recreated activity arrives before the window has focus, and
+                // a keyboard may commit the same text again. Neither must send the code.
+                if (hasWindowFocus() && code.length == codeLength && code != previousCode) {
+                    onsureClick(codeEdit)
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -64,8 +93,13 @@
             return
         }
 
+        // A code is already on its way, so a tap right after the automatic submit is ignored.
+        if (submitting) {
+            return
+        }
+
         // A code must be exactly 6 characters: "12345" stops here, while "123456" proceeds.
-        if (phoneCode.length != 6) {
+        if (phoneCode.length != codeLength) {
             showToast("验证码输入有误，请重新输入")
             return
         }
@@ -107,7 +141,19 @@
                 .params("nonce", randomString)
                 .params("telyzm", findViewById<EditText>(R.id.new_phone_edit).text.toString())
 
+        submitting = true
         request.execute(object : StringCallback() {
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                showToast("网络异常，请稍后重试")
+            }
+
+            // Called after success and after failure.
+            override fun onFinish() {
+                super.onFinish()
+                submitting = false
+            }
+
             override fun onSuccess(response: Response<String>) {
 
                 var msg: String
